If the first-use copy of the bundled link database is interrupted, `filelinks.db` can be left empty or incomplete. `FileLinkMap.open` then treats that leftover as the finished database, so the `FileUriMap` table may be missing on every later use. A second thread opening during the copy can hit the same problem.

An interrupted or concurrent first use must never leave a partial `filelinks.db` that is taken as complete. A `filelinks.db` that lacks the `FileUriMap` table should be replaced with the bundled one on open. Databases that have the table must keep their rows. If the database cannot be put in place, `open` should throw `IOException`.

Today `open` decides whether to install the bundled database by asking one question: does `filelinks.db` exist? If it does not, `AndroidFileUtility.copyDatabaseFile` is given the raw resource and the final path. If it does exist, the copy is skipped and the file goes straight to `SQLiteDatabase.openDatabase`. The comment above the check says that the `FileUriMap` schema already exists after the copy, and that is only true when the copy ran to the end.

The cause is that the final name does two jobs. It is the place where the bytes are written, and it is also the sign that the writing is finished. The file probably appears as soon as the copy opens its output, so `exists()` turns true well before the content is complete. If the process dies or storage runs out in between, the leftover counts as an installed database, unless `copyDatabaseFile` cleans up after itself, and it cannot do that when the process is killed.

The worst case is also the simplest one. Suppose the process is killed when `filelinks.db` has been created but is still 0 bytes long. On the next start `exists()` returns true and no copy happens. SQLite accepts a zero-length file as a valid empty database, so `openDatabase` succeeds and the pragma succeeds too. The first statement that touches `FileUriMap` then fails because there is no such table, and nothing in `open` ever corrects that, so the feature stays broken until the app data is cleared.

The same gap exists between threads. `ItemViewFragment`, `LinkEditActivity` and others each create their own `FileLinkMap` and open it, so nothing at the instance level coordinates them. If one thread is halfway through the copy when another calls `open`, the second thread sees an existing file and opens whatever has been written so far. I do not know that the callers really run in parallel, but the class should not depend on them never doing so.

I want the final name to appear only when the content is complete. The copy therefore goes to a sibling path, the database path with `.tmp` appended, and is then renamed to `filelinks.db`. Because both paths are in the same directory, the rename stays within one file system and happens in one step. An interruption during the copy now leaves at most a stray temporary file, which the next install deletes before it starts, and `exists()` still correctly answers false.

Deleting `filelinks.db` when the copy throws would be a smaller change, but it only covers failures that arrive as exceptions. It does nothing for a killed process or for the second thread. Comparing the file length with the resource would not work either, because a healthy database grows as mappings are added. An empty file may also stop being empty once Android has opened it for writing, since the platform creates its own metadata table there.

The rename protects future installs, but it does not help a device that already holds an empty `filelinks.db`. For that case `open` also has to look inside the file. After opening, it counts the entries in `sqlite_master` for a table named `FileUriMap`. If the count is 0, it closes the connection, deletes the file together with its journal, installs the bundled copy again and reopens. With the 0-byte example, the count is 0, the bundled database takes its place, and the caller gets a connection that has the table.

This replacement deletes a file, so I want to be sure that it cannot delete user data. The mappings live in `FileUriMap`, so a database without that table has none to lose. SQLite treats table names as case-insensitive in statements, but a plain comparison on `sqlite_master.name` is case-sensitive. I therefore compare with `COLLATE NOCASE`, so that a schema spelled with different capitals is not mistaken for a missing one. With a healthy file the count is 1, and its rows are left alone.

A file that is truncated but still lists `FileUriMap` in its first page is a different case, and the table check does not claim to recognise it. SQLite would probably report such a file as corrupt, and the platform's default error handler deletes a corrupt database, so a later `open` would install it afresh. The rename should keep such files from arising through an interrupted copy. If a power loss after the rename leaves the new file empty, the table check catches that as well.

The check, the install and the opening all have to happen under one lock, and that lock must be shared between instances, so it lives in a private companion object. Without it, two threads could both find no database and write to the same temporary path. The pragma stays outside the lock, because it only concerns the instance's own connection. I assign `db` before checking for the table, so that a caller's `close()` still releases the connection if the check itself throws.

`renameTo` reports failure through its return value, so I turn false into an `IOException`. `open` already declares that exception, which means that callers need no new handling. The `finally` block removes the temporary file when the copy or the rename fails, and after a successful rename there is nothing left to delete. One thing still has to be checked: `copyDatabaseFile` should write to exactly the `File` it receives and report write errors by throwing, because the rename relies on both.

Tests should pin down four situations. With no file present, `open` yields a database that has `FileUriMap`, and no `.tmp` file remains. With a 0-byte `filelinks.db` in place, `open` followed by a lookup returns null instead of throwing. With a mapping stored earlier, closing and reopening still returns its URI, which guards against an overeager replacement. Finally, a stale `.tmp` file with arbitrary content must not end up as the database.

@@ -4,11 +4,16 @@
  * item ID and link filename. addFileLinkMap updates the matching row or inserts a new one, and the
  * lookups return -1 or null when nothing matches. open must come before any other call. For
  * changes to stick, commit must be called before endTransaction.
+ *
+ * The copy is written under a temporary name and renamed to filelinks.db only once it is complete,
+ * so an interrupted first use leaves no partial database behind. A filelinks.db without the
+ * FileUriMap table holds no mappings and is replaced by open.
  */
 package com.briderio.trenotes
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.DatabaseUtils
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteDoneException
 import android.database.sqlite.SQLiteStatement
@@ -17,9 +22,18 @@
 import com.briderio.utility.AndroidFileUtility
 import com.briderio.utility.DateTime
 
+import java.io.File
 import java.io.IOException
 
 class FileLinkMap {
+    private companion object {
+        /**
+         * Held while open checks for, installs and opens filelinks.db. Callers each create their
+         * own FileLinkMap, so the lock is shared by all instances.
+         */
+        val installLock = Any()
+    }
+
     /**
      * Null until open and again after close; every other method dereferences it with !! and so
      * throws in those states.
@@ -28,15 +42,56 @@
 
     @Throws(IOException::class)
     fun open(context : Context) {
-        // On first use the bundled database is copied in, so the FileUriMap schema already exists.
         val databaseFile = context.getDatabasePath("filelinks.db")
-        if (!databaseFile.exists()) {
-            AndroidFileUtility.copyDatabaseFile(context,context.resources.openRawResource(R.raw.filelinks),databaseFile)
+        synchronized(installLock) {
+            // On first use the bundled database is copied in, so the FileUriMap schema already
+            // exists.
+            if (!databaseFile.exists()) {
+                installDatabase(context, databaseFile)
+            }
+            db = openDatabaseFile(databaseFile)
+            // An empty file left by an interrupted copy opens without error but has no tables.
+            if (!hasFileUriMapTable()) {
+                close()
+                SQLiteDatabase.deleteDatabase(databaseFile)
+                installDatabase(context, databaseFile)
+                db = openDatabaseFile(databaseFile)
+            }
         }
-        db = SQLiteDatabase.openDatabase(databaseFile.absolutePath, null, SQLiteDatabase.OPEN_READWRITE)
         // SQLite leaves foreign-key enforcement off per connection, so it is switched on after
         // every open.
         db!!.execSQL("PRAGMA foreign_keys=ON;")
+    }
+
+    /**
+     * Puts the bundled database at databaseFile, which appears there only once it is complete.
+     */
+    @Throws(IOException::class)
+    private fun installDatabase(context: Context, databaseFile: File) {
+        // Same directory as the target, so that the rename stays within one file system.
+        val tempFile = File(databaseFile.path + ".tmp")
+        // Still there if the process died during an earlier copy.
+        tempFile.delete()
+        try {
+            AndroidFileUtility.copyDatabaseFile(context,context.resources.openRawResource(R.raw.filelinks),tempFile)
+            if (!tempFile.renameTo(databaseFile)) {
+                throw IOException("Could not rename $tempFile to $databaseFile")
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            tempFile.delete()
+        }
+    }
+
+    private fun openDatabaseFile(databaseFile: File): SQLiteDatabase {
+        return SQLiteDatabase.openDatabase(databaseFile.absolutePath, null, SQLiteDatabase.OPEN_READWRITE)
+    }
+
+    private fun hasFileUriMapTable(): Boolean {
+        // Table names are case-insensitive in SQLite statements, but sqlite_master.name is plain
+        // text and needs NOCASE to compare the same way.
+        val selection = "type = 'table' AND name = ? COLLATE NOCASE"
+        return DatabaseUtils.queryNumEntries(db!!, "sqlite_master", selection, arrayOf("FileUriMap")) > 0
     }
 
     fun close() {
